When an engage-video tour item is rebuilt from a Parcel, whatever sits in the headline slot is assigned straight into a field typed as a video headline. If that slot holds some other Parcelable, for example because the parcel was written for a different tour item, unmarshalling fails with a bare ClassCastException that says nothing about which item or what was found. Malformed parcel data should be reported the way Android reports it elsewhere, as bad parcel data with a message naming the expected and actual types. Null headlines and valid video headlines must read back exactly as they do today.

The Parcel constructor lets the superclass consume its fields and then calls in.readParcelable with the class loader of WxHeadline, assigning the result directly to the headline field, which is typed WxVideoHeadlineImpl. readParcelable is generic and its erased return type is Parcelable, so the compiler quietly inserts a cast to WxVideoHeadlineImpl on that assignment. Nothing in the code checks what was actually read.

That is fine as long as the parcel really was produced by this class's writeToParcel. When it was not, the cast fails. The parcel may have been written by another tour item state, or the positions may have drifted because a superclass field was added on one side only. The exception is then a ClassCastException thrown from a line that shows no cast. Its message names only the two classes. It does not say that an ENGAGE_VIDEO tour item was being rebuilt, and it is not the exception type that parcel-reading code expects for corrupt data. Android itself reports unreadable parcel content with BadParcelableException, and code that restores saved state probably guards against that type rather than against arbitrary runtime exceptions.

I want the read to say what it expects. I will read the slot into a plain Parcelable local. Null passes through unchanged, because writeParcelable(null, flags) is a legitimate thing for writeToParcel to have written whenever the headline constructor was given null. A WxVideoHeadlineImpl is returned after an explicit cast. Anything else raises a BadParcelableException whose message names the expected class, the ENGAGE_VIDEO item and the class actually found. The check goes into a small private static helper so the constructor keeps its one-line shape and the existing comment about ordering stays next to the call.

One alternative the code suggests is catching the ClassCastException around the existing assignment and rethrowing. That keeps the implicit cast hidden. Another is switching to the typed readParcelable overload that takes a class argument. That overload only exists on newer platform levels, and I do not want this file to depend on a minimum SDK it does not already assume. An explicit instanceof test works everywhere.

I keep the class loader as it is, WxHeadline.class.getClassLoader(). The concrete headline class lives in the same package and is probably loaded by the same loader, so changing it would not fix anything and would only add churn. The write side stays exactly as it is. The wire format is unchanged, which matters because saved instance state written by the current code must still be readable.

For an example, take a parcel whose headline slot was written with a null headline. Today readParcelable returns null, the cast of null succeeds, and the field is null. With the new helper the null check returns null, so the result is identical. Now take a parcel whose slot holds some other Parcelable class, call it X. Today the constructor throws ClassCastException, "X cannot be cast to com.belronor.wxworks.WxVideoHeadlineImpl", and the CREATOR passes it on. With the change it throws BadParcelableException: "Expected a com.belronor.wxworks.WxVideoHeadlineImpl headline for an ENGAGE_VIDEO tour item but found X". A genuine WxVideoHeadlineImpl reads back as the same instance it does today.

The callers are unaffected. WeatherTourItem builds this state through the headline constructor, and the view holder only calls getHeadline on an instance it already holds. Neither constructor signature changes. A caller notices something only in the failure case, where the exception type changes from ClassCastException to BadParcelableException. That change is the point of the work, so the class header comment and the CREATOR's documentation need to say it. I will add the android.os.BadParcelableException import beside the existing android.os imports.

There is one edge worth stating. A subclass of WxVideoHeadlineImpl, if one exists, passes the instanceof test just as it passes the current cast, so the accepted set of values does not shrink. The check also does not verify the superclass's type tag. It only guards the slot this class owns, which keeps the change within this class's own job.

A test should write an instance with a real video headline, reset the parcel's data position, and read it back through CREATOR to get an equal object. It should do the same round trip with a null headline and get null back. Finally it should hand-build a parcel with the superclass fields followed by an unrelated Parcelable and assert that createFromParcel throws BadParcelableException whose message contains that unrelated class's name.

@@ -2,10 +2,13 @@
  * Holds the video headline of an engage-video tour item so that it can be passed in a Parcel. The
  * headline constructor tags the item as ENGAGE_VIDEO. The Parcel constructor lets the superclass
  * read its fields first and then reads the headline, the same order in which writeToParcel writes
- * them. Equality and hashing combine the superclass state with the headline.
+ * them. The headline slot may hold null or a video headline; anything else means the parcel was
+ * not written by this class and is reported as a BadParcelableException rather than surfacing as
+ * a ClassCastException. Equality and hashing combine the superclass state with the headline.
  */
 package com.belronor.wxworks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,25 @@
         super(in);
         // Must stay in step with writeToParcel: the superclass fields come first, then this one
         // parcelable.
-        this.headline = in.readParcelable(WxHeadline.class.getClassLoader());
+        this.headline = readHeadline(in);
+    }
+
+    /**
+     * Reads the headline written by writeToParcel. A null headline comes back as null; any value
+     * that is not a video headline means the parcel does not belong to this item and is reported
+     * as bad parcel data instead of failing on a hidden cast.
+     */
+    private static WxVideoHeadlineImpl readHeadline(Parcel in) {
+        final Parcelable value = in.readParcelable(WxHeadline.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof WxVideoHeadlineImpl)) {
+            throw new BadParcelableException("Expected a " + WxVideoHeadlineImpl.class.getName()
+                    + " headline for an ENGAGE_VIDEO tour item but found "
+                    + value.getClass().getName());
+        }
+        return (WxVideoHeadlineImpl) value;
     }
 
     WxVideoHeadlineImpl getHeadline() {
@@ -60,7 +81,8 @@
 
     /**
      * Parcelable needs this creator to rebuild instances, and it does so through the Parcel
-     * constructor.
+     * constructor. createFromParcel throws BadParcelableException when the headline slot holds
+     * something other than a video headline.
      */
     public static final Parcelable.Creator<WeatherTourItemEngageVideoState> CREATOR =
             new Parcelable.Creator<WeatherTourItemEngageVideoState>() {
